The QQ login method is harder to follow than its job warrants. Its whole body sits in a catch-all that rethrows any throwable through an unchecked generic cast, only because building the cached-session JSON can declare a checked exception. Starting the login, debouncing and packing credentials are nested together, and null checks and the cached-instance lookup are more roundabout than needed. Please simplify this so each step reads on its own and no blanket rethrow remains. Callers must see the same behaviour: same JSON keys and string values, same toast, same login launch, same logout.

The login method does three things: it obtains the shared Tencent instance, it rejects taps that come too quickly, and it either opens the SDK login or hands cached credentials to the listener. All of that sits inside one try block whose catch takes Throwable and passes it to a helper that casts it to a generic type, so that it escapes undeclared. A reader has to work out that this helper changes nothing about what is thrown before trusting anything else in the method.

The cause is narrow. The only calls in that block that oblige Java code to deal with a checked exception are the three puts on the JSONObject, which declare JSONException. Everything else, from the null checks to the listener call, throws unchecked exceptions if it throws at all. So a concern belonging to a few lines of JSON building has spread over the entire method and brought along an unchecked-cast helper with a suppressed warning.

I want to confine the JSON work to a small private method that takes the Tencent instance and returns the finished object. It catches JSONException and nothing wider. With that in place, loginQQ needs no try at all, and the generic rethrow helper has no remaining purpose in the login path, so it can go. Runtime exceptions from the SDK or from the listener then simply propagate, which is what the old catch achieved by a longer route.

What to do with the caught JSONException deserves a thought. On Android, put raises it for a null key or for a number that is not finite. Here the keys are literals and the values are strings or null, so neither condition can arise. I turn it into an IllegalStateException with the cause attached, and a comment says why it cannot happen. I could keep the sneaky rethrow inside the new method to preserve the exact type, but that would retain the oddest piece of the code for a branch no input can reach. Declaring the exception on loginQQ is worse still, since it changes a public signature for nothing.

The order of the steps in loginQQ matters and has to survive the flattening. Today the click check runs only when an instance exists, so with no instance there is no toast and the click helper is never consulted. An early return on a null instance, placed before the debounce, keeps exactly that. The session check stays last, and the cast to Activity still happens only on the branch that calls login, so a context that is not an Activity is still acceptable when a valid session is present.

Take a valid session with open id "A1", access token "T9" and an expiry of 7200. At present the listener receives an object with openid "A1", access_token "T9" and expires_in "7200", the last one as a string. The new method reads the same three getters in the same order and converts the expiry with the same String.valueOf, so the listener gets an equal object. Keeping the string form is important, because whatever reads the result probably expects it as text. If the open id were null, put would leave that key out, both now and afterwards, which is why I stay with put and do not build the object from a map.

The null checks are also doubled. Both loginOutQQ and loginQQ call getClass on the context and then pass it to tencent, whose first statement is the same check. Dropping the outer one leaves a null context failing with a NullPointerException from the inner one. In loginQQ the listener check does need to stay where it is, ahead of the lookup: without it, a null listener would no longer fail at once but would travel on into the SDK or the session branch.

The lookup itself copies the static field into a local, returns the local if it is set, and otherwise runs the init and returns the field. That amounts to initialising when the field is null and then returning the field, so I write it that way. With an instance already cached, both forms return it without calling initQQ; with none, both call initQQ once and return whatever it left behind, including null.

Callers need no adjustment. The login screen passes an activity and a listener to loginQQ, and the user view model calls loginOutQQ with a context; both signatures stay as they are. The one new dependency is the JSONException import, from the same org.json package the code already uses for the result object.

A test should pin the listener result for a valid session, checking all three keys and that expires_in is a string, and should confirm that login is not called in that case. It should also cover an invalid session reaching login with the "all" scope, a rejected click producing neither a login nor a result, and an unchecked exception thrown by the listener arriving at the caller as the same object. A null context given to either method should still raise a NullPointerException.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,7 +54,6 @@
     }
 
     public static final void loginOutQQ(Context context) {
-        context.getClass();
         Tencent tencent = tencent(context);
         if (tencent != null) {
             tencent.logout(context.getApplicationContext());
@@ -61,34 +61,22 @@
     }
 
     public static final void loginQQ(Context context, IUiListener listener) {
-        try {
-            context.getClass();
-            listener.getClass();
-            Tencent tencent = tencent(context);
-            if (tencent != null) {
-                // Debounces repeated taps; a rejected tap shows a toast and starts nothing.
-                if (!FastClickUtils.INSTANCE.validClick()) {
-                    ToastUtils.showShort(R.string.click_fast);
-                    return;
-                }
-                // Without a valid session, the SDK login UI is launched, which needs context to be
-                // an Activity. With a valid session, the cached credentials go to the listener at
-                // once as JSON, with expires_in converted to a string.
-                if (!tencent.isSessionValid()) {
-                    tencent.login((Activity) context, "all", listener);
-                } else {
-                    String openId = tencent.getOpenId();
-                    String accessToken = tencent.getAccessToken();
-                    String expiresIn = String.valueOf(tencent.getExpiresIn());
-                    JSONObject result = new JSONObject();
-                    result.put("openid", openId);
-                    result.put("access_token", accessToken);
-                    result.put("expires_in", expiresIn);
-                    listener.onComplete(result);
-                }
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        listener.getClass();
+        Tencent tencent = tencent(context);
+        if (tencent == null) {
+            return;
+        }
+        // Debounces repeated taps; a rejected tap shows a toast and starts nothing.
+        if (!FastClickUtils.INSTANCE.validClick()) {
+            ToastUtils.showShort(R.string.click_fast);
+            return;
+        }
+        // Without a valid session, the SDK login UI is launched, which needs context to be an
+        // Activity. With a valid session, the cached credentials go to the listener at once.
+        if (!tencent.isSessionValid()) {
+            tencent.login((Activity) context, "all", listener);
+        } else {
+            listener.onComplete(cachedSession(tencent));
         }
     }
 
@@ -98,17 +86,23 @@
 
     public static final Tencent tencent(Context context) {
         context.getClass();
-        Tencent tencent = mTencent;
-        if (tencent != null) {
-            return tencent;
+        if (mTencent == null) {
+            initQQ(context);
         }
-        initQQ(context);
         return mTencent;
     }
 
-    // Rethrows any throwable, including checked ones, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Packs the cached credentials as JSON, with expires_in converted to a string.
+    private static JSONObject cachedSession(Tencent tencent) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("openid", tencent.getOpenId());
+            result.put("access_token", tencent.getAccessToken());
+            result.put("expires_in", String.valueOf(tencent.getExpiresIn()));
+            return result;
+        } catch (JSONException e) {
+            // Cannot happen: the keys are literals and the values are strings or null.
+            throw new IllegalStateException(e);
+        }
     }
 }
